The request body built for the server config and app info calls carries the device's country in `local` and its language in `language`. Today the constructor asks `DeviceInfo2` for the locale twice, once for each value. If the system locale changes between those two reads, the body can pair the country of one locale with the language of another. The two setters have the same weakness, because they can only change one half at a time. The two values should always come from one locale, both at construction and whenever a caller refreshes them.

Right now the constructor fills `local` with `DeviceInfo2.getLocale().getCountry()`, then assigns `campaign`, then fills `language` with `DeviceInfo2.getLocale().getLanguage()`. Those are two separate calls to the locale source. Each returns whatever the device locale is at that moment. Nothing ties the two results together, even though the server reads them as one pair describing the user's locale.

The window between the calls is small, but it is real. A user can switch the system language while the app is in the foreground. Android then updates the default locale, and a body being built on a background thread can straddle that switch. Say the device goes from en_US to fr_FR in that window. The current lines produce `local` "US" and `language` "fr". That combination matches neither the old nor the new setting. With a single reading, the body gets either "US" and "en" or "FR" and "fr", and both are consistent.

The same mismatch can happen on purpose through the public setters. `setLocal` and `setLanguage` each touch one field. A caller who wants to follow a locale change has to call both. If it calls only one, or reads the locale twice while doing so, it hits the same split. The existing constructor comment even tells callers to use those two setters to pick up later changes, which invites exactly that pattern.

My fix has three parts. First, the constructor takes one snapshot of the locale and derives both fields from it. Second, I add a public way to re-read the device locale once and update both fields together, so a long-lived instance can follow a language switch. Third, I add a public way to set both fields from a given `Locale`. All three go through one small private method that assigns country and language from a single `Locale` object, so the logic that keeps the pair consistent lives in one place.

One alternative is to keep the two calls and store a `Locale` in a local variable inside the constructor. That fixes construction, but it leaves callers no consistent way to refresh afterwards. Another is to drop `setLocal` and `setLanguage` entirely. Other code may call them, and they are part of the bean's public surface, so they stay exactly as they are. Instead I document that they change only one half and point to the paired methods. I also considered adding a `Locale` field. Gson would then try to serialize it as an extra key in the body, which would change what the server receives, so I rule that out. The new methods work only on the existing `local` and `language` fields.

Calling the private helper from the constructor is safe. A private method cannot be overridden, so a subclass cannot intercept it before construction finishes. I move the `campaign` assignment ahead of the locale assignment so the locale code sits in one block. The serialized output does not change because of this. Gson writes fields in declaration order, not assignment order, and the field declarations stay where they are.

The methods that read the device locale use `DeviceInfo2.getLocale()` in exactly the way the constructor already does. The class already relies on that call returning a usable `Locale`. I add no null handling that the current code does not have. A null there would already throw in the existing constructor, so behaviour stays the same. The method that takes a `Locale` from the caller behaves the same way: passing null fails on the first accessor call, just as the current code would.

Locales without a country still behave as before. For a locale built from just the language "fr", `getCountry()` returns an empty string, so `local` becomes empty and `language` becomes "fr". The only difference is that both now come from the same object. I deliberately keep `getLanguage()` and do not switch to a language tag or any normalized form. The server is probably parsing the current codes, and changing their format would change the protocol.

I need a new import of `java.util.Locale` for the helper's parameter and for the public setter that accepts a locale. It goes after the existing `app.util4.DeviceInfo2` import, separated by a blank line as is usual for standard-library imports.

Several comments need updating. The constructor comment says instances only follow later changes when `setLocal` and `setLanguage` are called, which is no longer the full story. The class header says local and language are filled from `DeviceInfo2.getLocale()`, and it should now say they come from a single reading and can be refreshed together. I also add short comments on the `local` and `language` field declarations noting that they form a pair, so a later maintainer does not split them again. The `installDays` comment and the other fields are unaffected.

Callers see no change to the constructor signature. The existing call in the app info repository passes 509L, 2, a uid, the version code and name, the install channel, the install day and the campaign. It compiles unchanged and gets the same body, except that the two locale values can no longer disagree. The Retrofit interface still takes the body as before. Every existing getter and setter keeps its name and behaviour.

For tests, the paired setter is the easy seam because it does not depend on static device state. After constructing a body, calling it with `Locale.CANADA_FRENCH` should leave `getLocal()` returning "CA" and `getLanguage()` returning "fr". Calling it with a language-only locale should give an empty country and the language code. A test should also confirm that calling `setLocal` alone still changes only the country, so the old setters are pinned as unchanged. If `DeviceInfo2` can be stubbed, a test should check that construction and the refresh method each read the locale exactly once. That single read is the property this change exists to guarantee.

Serializing the body with Gson should produce the same keys as today: aver, aid, cVersion, cVersionName, channel, installDays, local, campaign and language, plus the parent's productId. A serialization test should assert that the new methods add no key, since none of them introduces a field.

@@ -1,15 +1,19 @@
 /*
  * Gson-annotated holder for a JSON body that adds aver, aid, cVersion, cVersionName, channel,
  * installDays and campaign to the productId handled by its parent, BodyProductId. The constructor
- * takes most values from the caller but fills local and language itself from
- * DeviceInfo2.getLocale(). Each field declared here has a setter, so a caller can override any of
- * them, the two locale-derived ones included, before the object is serialized.
+ * takes most values from the caller but fills local and language itself from a single reading of
+ * DeviceInfo2.getLocale(), so the country and language always belong to the same locale. Each
+ * field declared here has a setter, so a caller can override any of them, the two locale-derived
+ * ones included, before the object is serialized; refreshLocale and setLocale update that pair
+ * together so it cannot drift apart.
  */
 package com.mx.evnelia.pro.repository.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.util4.DeviceInfo2;
+
+import java.util.Locale;
 
 public class BodyServerConfig extends BodyProductId {
     @SerializedName("aver")
@@ -34,12 +38,20 @@
     @SerializedName("installDays")
     private long installDays;
 
+    /**
+     * Country half of the locale pair; always set together with language from one Locale unless a
+     * caller overrides it alone through setLocal.
+     */
     @SerializedName("local")
     private String local;
 
     @SerializedName("campaign")
     private String campaign;
 
+    /**
+     * Language half of the locale pair; always set together with local from one Locale unless a
+     * caller overrides it alone through setLanguage.
+     */
     @SerializedName("language")
     private String language;
 
@@ -53,12 +65,12 @@
         this.cVersionName = cVersionName;
         this.channel = channel;
         this.installDays = installDays;
-        // Country and language are read here rather than passed in, so each instance holds the
-        // values current at construction and does not follow later changes unless setLocal and
-        // setLanguage are called.
-        this.local = DeviceInfo2.getLocale().getCountry();
         this.campaign = campaign;
-        this.language = DeviceInfo2.getLocale().getLanguage();
+        // Country and language are read here rather than passed in, from one reading of the
+        // device locale so both halves describe the same locale. Each instance holds the values
+        // current at construction and does not follow later changes unless refreshLocale,
+        // setLocale, or setLocal and setLanguage are called.
+        applyLocale(DeviceInfo2.getLocale());
     }
 
     public String getAid() {
@@ -117,10 +129,18 @@
         this.installDays = installDays;
     }
 
+    /**
+     * Overrides only the language half of the locale pair. To change both halves, prefer
+     * setLocale or refreshLocale so country and language stay consistent.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Overrides only the country half of the locale pair. To change both halves, prefer
+     * setLocale or refreshLocale so country and language stay consistent.
+     */
     public void setLocal(String local) {
         this.local = local;
     }
@@ -132,4 +152,26 @@
     public void setcVersionName(String cVersionName) {
         this.cVersionName = cVersionName;
     }
+
+    /**
+     * Re-reads the device locale once and stores its country and language together, so the two
+     * values sent to the server always describe the same locale.
+     */
+    public void refreshLocale() {
+        applyLocale(DeviceInfo2.getLocale());
+    }
+
+    /**
+     * Stores the country and language of the given locale together. Use this instead of pairing
+     * setLocal and setLanguage when both should change, so the body never carries the country of
+     * one locale next to the language of another.
+     */
+    public void setLocale(Locale locale) {
+        applyLocale(locale);
+    }
+
+    private void applyLocale(Locale locale) {
+        this.local = locale.getCountry();
+        this.language = locale.getLanguage();
+    }
 }
